A sleeping accipiptero does not look asleep. Its body and tail go flat, its wings snap to a zero angle, and its legs stay where they were, so it reads as a frozen model, not an animal at rest. Give it a proper sleeping pose: head lowered, body level, tail drooping, wings folded down on both sides and legs drawn up. The pose should hold still and be the same for every sleeping creature. Awake creatures must look exactly as they do now, including when they are drawn right after a sleeping one.

The animation method has two branches, chosen by isSleeping. In the sleeping branch every value it writes is zero: f on Shape2, Shape1 and the three tail segments, and h on Shape5 and Shape5a, which the other six wing parts then copy. That switches the motion off, but it does not describe a creature at rest. Nothing in that branch touches the legs or the f angle of the wing parts, so both stay exactly as the constructor left them.

For a concrete case, take a creature with isSleeping true. Today Shape2.f, Shape1.f and the tail angles are all 0, all eight wing parts have h 0, the wing parts keep their starting f of 0.4363323 and the legs keep theirs of 0.9294653. None of those numbers is specific to sleep. They are simply the built model with the movement removed, which is why the result looks like a paused animation.

What I want is a fixed set of angles for the sleeping branch. Shape2.f becomes 0.3490659, Shape1.f becomes the negative of that, the tail segments get -0.1, -0.15 and -0.18, the wing parts get f 0.0872665 with h 2.0943951 on the right and -2.0943951 on the left, and both legs get f 1.3089969. I keep these as named constants beside the part fields, since they will probably be tuned by eye and are easier to find there than inside the branch.

The head needs some care because of how the parts are chained. The header comment says Shape1 is passed to Shape2.a, and the render method gives its scale to Shape2 alone, so tilting Shape2 almost certainly turns the whole model with it. Lowering the head by itself would therefore pitch the body and tail as well. Giving Shape1 the opposite angle cancels that for the body and everything passed to Shape1.a, so the head dips while the back stays level. I define the body constant as the negated head constant so the two cannot drift apart.

For the tail I reuse magnitudes the awake sway already has. The awake branch multiplies a cosine by .15f for Shape2b and .18f for Shape2c, and the cosine runs from 1 to -1, so -0.15 and -0.18 are the lowest points those segments already reach relative to Shape1. I take -0.1 for Shape2a in the same progression. Staying inside the range the segments move through should avoid opening gaps between them that an awake creature does not already have.

The wings mirror each other today: the right parts take wingTicks and the left parts its negation. I keep that rule for the fold, so one positive angle is enough and the sides stay symmetrical. The fold also needs a smaller f than the starting 0.4363323, because that tilt, combined with a large h, would probably push the rear of each wing well below the body. Bringing f down to 0.0872665 lets the wing lie closer to the line of the back.

The important consequence is state. As the header comment puts it, values written by either method stay in the fields until they are overwritten. RenderSWaccipiptero constructs one ModelAccipiptero and keeps it as its model, so the same parts are posed for one creature after another. Until now the awake branch could ignore wing f and leg f because nothing ever moved them. Once sleep writes them, the awake branch has to write them back, or the next awake creature would fly with tucked legs and flattened wings.

To put them back I record the starting angles in the constructor, directly after setRotation has been called on Shape5 and on Shape9. The alternative is to repeat 0.4363323 and 0.9294653 in the awake branch, but then someone adjusting the model would have to remember a second copy, and the legs or wings would jump the first time the animation ran. Reading the value from the part keeps the constructor as the only source. One reading per group is enough because the comments there say that the eight wing parts share one angle and both legs share another.

Walk through an awake creature with wingTicks 0.5. Today Shape5 to Shape8 get h 0.5 and Shape5a to Shape8a get -0.5. With the new lines they get the same h values, f is rewritten to 0.4363323 on all eight, and the legs are rewritten to 0.9294653. Those are the values the parts already hold when nobody has slept, so the awake picture does not move. If the previous creature was asleep, the same writes remove its pose completely.

The reverse order works too. If a sleeping creature follows an awake one, the sleeping branch writes every f and h the awake branch writes: the five body angles, both angles of the eight wing parts and the f of both legs. Nothing from a flap or a sway can leak into the resting pose. So the rule I want to hold is that both branches write the same set of fields, and I say so in the comment on the sleeping branch.

Both branches now need to place eight wing parts and two legs, so I group the parts in small arrays and give each group one helper. Writing the assignments out twice, as the present code does with its copies from Shape5.h and Shape5a.h, would add f lines for every part in each branch and make it easy to miss one. It also removes the dependence on order that the present comment warns about, since each part is now written straight from the argument. I leave the body chain as plain assignments, because each of its five parts has its own angle anyway.

I considered a gentle breathing motion and a smooth transition into sleep, and I am leaving both out. Breathing would need a counter that keeps advancing during sleep, and whether partialTicks does so is decided in the entity, which would have to be checked first. A transition needs progress remembered per creature, and a model shared between creatures is the wrong place for it. A still pose depends only on isSleeping and is the same every time.

There is one visual point to check in the game. Drawing the legs up changes where the lowest part of the model is, and I do not alter how high the creature is placed. If a sleeping accipiptero rests on the ground, it may appear to hover slightly, and that would probably be a matter for the renderer or the entity. The fold, head and leg angles themselves also deserve a look from the side and from behind before they are considered settled.

A test should pin down the values and the switching. Posing a sleeping entity should give the angles above, with left h the exact negative of right h and Shape1.f the negative of Shape2.f. Posing an awake one with wingTicks 0.5 should give h of 0.5 and -0.5, wing f 0.4363323 and leg f 0.9294653, both on a fresh model and on one that has just posed a sleeper. That last sequence matters most, because it is the case this feature could break. The part fields have package access, so a test in the same package can read them directly.

@@ -2,7 +2,8 @@
  * Builds a fixed creature model of twenty-one bdi parts, with t and u both 512. Shape1 is passed
  * to Shape2.a, the three tail segments and the eight wing and two leg parts to Shape1.a, and
  * Shape3 through Shape4c to Shape2.a. The animation method reads wingTicks, partialTicks and
- * isSleeping from an EntitySWaccipiptero and writes f on the body chain and h on the wing parts.
+ * isSleeping from an EntitySWaccipiptero and writes f on the body chain, the wing parts and the
+ * legs, and h on the wing parts. A sleeping creature gets a fixed resting pose instead of motion.
  * The render method copies Shape2's c, d and e into Shape1 and the tail parts before passing the
  * scale to Shape2.a. Values written by either method stay in the fields until they are
  * overwritten.
@@ -40,6 +41,31 @@
     bdi Shape8a;
     bdi Shape9;
     bdi Shape9a;
+
+    // Angles of the sleeping pose, in radians.
+    // Shape1 is passed to Shape2.a and turns with it, so the body takes the head's angle back and
+    // stays level while the head is lowered.
+    private static final float SLEEP_HEAD_TILT = 0.3490659F;
+    private static final float SLEEP_BODY_TILT = -SLEEP_HEAD_TILT;
+    // The tail rests at the lowest point of its awake sway.
+    private static final float SLEEP_TAIL_A_TILT = -0.1F;
+    private static final float SLEEP_TAIL_B_TILT = -0.15F;
+    private static final float SLEEP_TAIL_C_TILT = -0.18F;
+    // The wings lie flatter along the back than in flight and are folded down at the sides.
+    private static final float SLEEP_WING_TILT = 0.0872665F;
+    private static final float SLEEP_WING_FOLD = 2.0943951F;
+    // The legs are drawn up beside the body.
+    private static final float SLEEP_LEG_TILT = 1.3089969F;
+
+    // Parts that are always posed together.
+    private final bdi[] rightWing;
+    private final bdi[] leftWing;
+    private final bdi[] legs;
+
+    // Starting f angles of the wings and legs, which an awake creature keeps.
+    private final float awakeWingTilt;
+    private final float awakeLegTilt;
+
 public ModelAccipiptero()
   {
     t = 512;
@@ -138,6 +164,8 @@
       // as the first value of its three-value a call, and the left group, Shape5a to Shape8a,
       // passes -4.
       setRotation(Shape5, 0.4363323F, 0F, 0F);
+      // Remembered for all eight parts, so that the awake pose can be restored after a sleeping one.
+      awakeWingTilt = Shape5.f;
       Shape1.a(Shape5);
       Shape6 = new bdi(this, 60, 110);
       Shape6.a(0F, -7F, 10F, 1, 7, 16);
@@ -197,6 +225,8 @@
         // The .9294653 here and the 0.9294653 on Shape9a are the same value, so both legs start at
         // the same f angle.
         setRotation(Shape9, .9294653F, 0F, 0F);
+        // Remembered for both legs, for the same reason as the wing angle above.
+        awakeLegTilt = Shape9.f;
         Shape1.a(Shape9);
         Shape9a = new bdi(this, 20, 80);
         Shape9a.a(-2F, 3F, 8F, 2, 9, 2);
@@ -205,8 +235,13 @@
         Shape9a.i = true;
         setRotation(Shape9a, 0.9294653F, 0F, 0F);
         Shape1.a(Shape9a);
-  }
-  //sways the body and tail and flaps the wings unless the creature is sleeping
+
+        rightWing = new bdi[] {Shape5, Shape6, Shape7, Shape8};
+        leftWing = new bdi[] {Shape5a, Shape6a, Shape7a, Shape8a};
+        legs = new bdi[] {Shape9, Shape9a};
+  }
+  //sways the body and tail and flaps the wings while the creature is awake,
+  //and puts it into a still resting pose while it is sleeping
   @Override
   public void a(ng unnamedentity, float limbSwing, float limbSwingAmount, float partialTickTime)
   {
@@ -233,35 +268,23 @@
       Shape2c.f = (float)Math.cos((partialTicks*0.6283185575651906D + 0.3490658402442932D))*.18f;
 
       // The right-side parts take wingTicks and the left-side parts its negation. With wingTicks
-      // 0.5, Shape5 to Shape8 get h 0.5 and Shape5a to Shape8a get -0.5. The copies below read
-      // Shape5.h and Shape5a.h, so they must come after these two writes.
-      Shape5.h = wingTicks;
-      Shape5a.h = -wingTicks;
-      Shape6.h = Shape5.h;
-      Shape7.h = Shape5.h;
-      Shape8.h = Shape5.h;
-      Shape6a.h = Shape5a.h;
-      Shape7a.h = Shape5a.h;
-      Shape8a.h = Shape5a.h;
-      
+      // 0.5, Shape5 to Shape8 get h 0.5 and Shape5a to Shape8a get -0.5. The starting f angles of
+      // wings and legs are written again, because the creature posed before this one on the same
+      // model may have been asleep.
+      setWings(awakeWingTilt, wingTicks);
+      setLegs(awakeLegTilt);
     }
     else
     {
-      // The sleeping branch zeroes every f and h that the awake branch writes, so no sway or wing
-      // angle from the last awake frame carries over.
-      Shape2.f = 0;      
-      Shape1.f = 0;
-      Shape2a.f = 0;
-      Shape2b.f = 0;
-      Shape2c.f = 0;
-      Shape5.h = 0;
-      Shape5a.h = 0;
-      Shape6.h = Shape5.h;
-      Shape7.h = Shape5.h;
-      Shape8.h = Shape5.h;
-      Shape6a.h = Shape5a.h;
-      Shape7a.h = Shape5a.h;
-      Shape8a.h = Shape5a.h;
+      // The sleeping branch writes every f and h that the awake branch writes, so no sway or wing
+      // angle from the last awake frame carries over. Keep the two branches in step.
+      Shape2.f = SLEEP_HEAD_TILT;
+      Shape1.f = SLEEP_BODY_TILT;
+      Shape2a.f = SLEEP_TAIL_A_TILT;
+      Shape2b.f = SLEEP_TAIL_B_TILT;
+      Shape2c.f = SLEEP_TAIL_C_TILT;
+      setWings(SLEEP_WING_TILT, SLEEP_WING_FOLD);
+      setLegs(SLEEP_LEG_TILT);
     }
   }
   
@@ -290,8 +313,36 @@
 
   }
   /**
+   * Poses all eight wing parts. Both sides get tilt as f; the right side gets spread as h and the
+   * left side its negation, so the wings always mirror each other.
+   */
+  private void setWings(float tilt, float spread)
+  {
+    for (bdi part : rightWing)
+    {
+      part.f = tilt;
+      part.h = spread;
+    }
+    for (bdi part : leftWing)
+    {
+      part.f = tilt;
+      part.h = -spread;
+    }
+  }
+  /**
+   * Gives both legs the same f angle.
+   */
+  private void setLegs(float tilt)
+  {
+    for (bdi leg : legs)
+    {
+      leg.f = tilt;
+    }
+  }
+  /**
    * Writes x, y and z into the part's f, g and h. The constructor uses this for starting angles,
-   * while the animation method writes f and h directly and leaves g as set here.
+   * while the animation method writes only f and h, itself or through setWings and setLegs, and
+   * leaves g as set here.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
